When the view changes size while the picture is zoomed, for example on rotation or in split screen, TouchView keeps the matrix and unzoomed size of the old shape. The zoom then no longer relates to the new view, the limits are wrong, and the picture jumps. The same happens when a drawable of another size arrives during zoom, and a square view may never fit a drawable that arrives late. The picture should be fitted to the current view and drawable every time, keeping the user's zoom level and, within bounds, the spot in the middle of the view.

The fit is computed in onMeasure. It takes the smaller of the two ratios between view and drawable, centres the result, and stores the unzoomed image size in displayWidth and displayHeight. Everything that deals with zoom later multiplies those two by currentScale, so they have to describe the view and drawable as they are now.

They stop doing so once the user has zoomed. The whole fit sits behind currentScale == 1, and the comment there says it openly: a zoomed image keeps its matrix and only has its bounds applied again. viewWidth and viewHeight are already overwritten at that point, so the bounds are worked out from a new view size and an old image size.

Take a 1080 by 1920 drawable in a 1080 by 1920 view. The fit is 1 and the display size is 1080 by 1920. At currentScale 2 the picture covers 2160 by 3840, and with its middle in the middle of the view the translation is -540, -960. Now the view becomes 1920 by 1080. The right fit is 0.5625, giving a display size of 607.5 by 1080, but the present lines skip it and leave 1080 by 1920 in place. If the user then zooms back to 1, the stored size is still 1920 high in a view 1080 high, so the smallest zoom does not show the whole picture until some later measure pass happens to refit it.

The position suffers as well. Vertically the translation of -960 is still legal for content 3840 high, so it stays, yet the middle of the view is now at 540 rather than 960. The picture point there moves from 0.5 of the height to (540 + 960) / 3840, about 0.39. The user sees a different part of the photo without having touched it.

There is a smaller fault in the same branch. keepInBounds works on imageMatrix, while setImageMatrix is what hands the matrix to the ImageView, which keeps its own copy. In the zoomed case onMeasure calls only keepInBounds, so even the corrected translation is not drawn until something else passes the matrix on. At scale 1 setImageMatrix is called, but before keepInBounds. I want the order to be fit, bound, then hand over, and I note on keepInBounds that it touches imageMatrix only.

The test for a changed size is also wrong. orientationChange compares lastMeasuredHeight with viewWidth and with viewHeight, so it is true for every view that is not square, on every pass. For a square view it is false from the second pass on. As lastMeasuredHeight is stored before the drawable is checked, a 1080 by 1080 view measured once while empty never fits a 540 by 540 drawable that arrives afterwards: displayWidth stays 0 and the matrix stays as it was. With the new lines the same view records nothing while it is empty, and the later pass fits the drawable at scale 2.

So I need to remember what the current fit was made for: view width, view height, and the drawable's intrinsic width and height. I keep lastMeasuredHeight, since it is a public field, add a matching width, and set all four only when a fit really takes place. That matters for more than the square case. The old view size is also needed to tell which picture point was in the middle, so a pass without a drawable must not overwrite it.

The drawable's size belongs in the comparison because a gallery may well show a small preview first and the full picture later. With a 270 by 480 preview in a 1080 by 1920 view the fit is 4, and at zoom 2 the matrix scales by 8. If the 1080 by 1920 picture arrives then, the present lines leave the factor at 8 and it is drawn four times too large. Fitting again gives 1 times 2, so the picture stays the same size on screen.

The simplest alternative is to reset currentScale to 1 whenever the size changes and reuse the existing fit. That would make the numbers agree, but it throws away the user's zoom each time the window changes, which in split screen can happen repeatedly while the divider is dragged. Keeping currentScale and rebuilding the matrix around it costs little more. getScale then returns the same value before and after, and means what it should: zoom relative to the fitted picture.

To keep the position I turn the old translation into a fraction of the picture: half the old view size minus the translation, divided by the old content size. The new translation is half the new view size minus that fraction of the new content size. In a direction where the content does not exceed the view, the fraction is simply one half, which also covers the very first fit, when the stored sizes are all 0. Where the new content does not exceed the view, it is centred with equal margins, just as the fit does now at scale 1.

With the example above both fractions are 0.5. The new content is 1215 by 2160, so horizontally it fits in 1920 and moves to 352.5, and vertically the translation is 540 - 0.5 * 2160 = -540. For a user who had panned to a vertical translation of -1440, the fraction is (960 + 1440) / 3840 = 0.625 and the new translation is 540 - 0.625 * 2160 = -810. Under the present lines -1440 stays, and the middle slides to about 0.52.

At currentScale 1 I still refit on every pass that has a drawable and a non-zero size. A picture pinched back to 1 may end up slightly off centre, and today the next pass puts that right for nearly every view; I do not want to lose it. The result at scale 1 is the same as before: the same ratio, the same margins and, apart from float rounding, the same display size. While zoomed, a pass where nothing differs leaves the matrix alone, so repeated layouts cannot make the picture drift.

Some loss is unavoidable. A point near an edge cannot always stay in the middle, because the picture has to cover the view, so keepInBounds still has the last word. If the picture fits fully in one direction after a rotation, the earlier pan in that direction is gone when the view turns back, and it returns centred. A parent that measures twice with different sizes causes two fits; the zoom survives both, though the bounds of the first could shift the position slightly. The touch listener reads displayWidth, displayHeight and currentScale to decide whether a pan is possible, and it passes imageMatrix on itself, so it gains from correct values and needs no change.

A test should measure the view with exact specs, set currentScale and the matrix as a zoom of 2 would leave them, measure again with the sides swapped, and check that getScale is still 2, that displayWidth and displayHeight are 607.5 and 1080, and that getImageMatrix carries the factor 1.125 and the translation 352.5, -540. Further cases should cover the panned start at -1440, a larger drawable arriving during zoom, a square view first measured while empty, and a repeated pass with equal sizes that leaves a zoomed matrix untouched. The plain fit at scale 1, a 540 by 540 drawable in 1080 by 1920 moved down by 420, is worth pinning too, as it must not change.

@@ -2,7 +2,9 @@
  * Shows a drawable fitted and centred in the view and lets a pinch zoom it between minScale and
  * maxScale while keeping it inside the view. onMeasure computes the fitted matrix and displayWidth
  * and displayHeight, the unzoomed image size that ScaleListener and keepInBounds multiply by
- * currentScale. All of them change the single imageMatrix in place, so a scale step is followed by
+ * currentScale. When the view or the drawable changes size, the image is fitted again at the same
+ * currentScale, around the image point that was in the middle of the view.
+ * All of them change the single imageMatrix in place, so a scale step is followed by
  * keepInBounds to pull the translation back into range. Touch events go to a TouchListener that is
  * given this view.
  */
@@ -33,6 +35,9 @@
     public float maxScale = 3f;
     public float[] matrixValues;
 
+    /**
+     * Zoom relative to the fitted image, kept when the image is fitted again.
+     */
     public float currentScale = 1;
     public Matrix imageMatrix;
     public int viewWidth;
@@ -41,7 +46,13 @@
     public float displayHeight;
     public float displayWidth;
 
+    /**
+     * View size and drawable size of the last fit, all 0 until a drawable has been fitted.
+     */
+    public int lastMeasuredWidth;
     public int lastMeasuredHeight;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
 
     /**
      * Off by default: until setZoomEnabled(true) is called, onScale leaves the matrix and scale
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Keep in bounds.
+     * Keep in bounds. Changes imageMatrix only; it is drawn once passed to setImageMatrix.
      */
     public void keepInBounds() {
         imageMatrix.getValues(matrixValues);
@@ -169,6 +180,38 @@
         return 0;
     }
 
+    /**
+     * Compute which point of the content is in the middle of the view.
+     *
+     * @param trans       the trans
+     * @param viewSize    the view size
+     * @param contentSize the content size
+     * @return the point as a fraction of the content size
+     */
+    private float computeFocus(float trans, float viewSize, float contentSize) {
+        // Content that does not exceed the view is centred. This also covers the first fit, when
+        // both sizes are 0.
+        if (contentSize <= viewSize) {
+            return 0.5f;
+        }
+        return (viewSize / 2 - trans) / contentSize;
+    }
+
+    /**
+     * Compute the translation that puts the given point of the content in the middle of the view.
+     *
+     * @param focus       the point as a fraction of the content size
+     * @param viewSize    the view size
+     * @param contentSize the content size
+     * @return the translation, not yet limited by keepInBounds
+     */
+    private float computeTranslation(float focus, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return viewSize / 2 - focus * contentSize;
+    }
+
     public final void initTouch(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -183,7 +226,7 @@
     }
 
     /**
-     * Gets scale.
+     * Gets scale, relative to the image as fitted to the current view size.
      *
      * @return the scale
      */
@@ -197,47 +240,59 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        boolean orientationChange = (lastMeasuredHeight != viewWidth) || (lastMeasuredHeight != viewHeight);
-
-        if (orientationChange && viewWidth != 0 && viewHeight != 0) {
-            lastMeasuredHeight = viewHeight;
-
-            // The fit is recomputed only at scale 1; a zoomed image keeps its matrix and only has
-            // its bounds applied again.
-            if (currentScale == 1) {
-                Drawable Drawable = getDrawable();
-                // A missing or zero-sized drawable would make the fit divide by zero, so the
-                // method returns without changing the matrix.
-                if (Drawable == null || Drawable.getIntrinsicWidth() == 0 || Drawable.getIntrinsicHeight() == 0) {
-                    return;
-                }
-                int bWidth = Drawable.getIntrinsicWidth();
-                int bHeight = Drawable.getIntrinsicHeight();
-
-                // The smaller ratio fits the whole image: a 540 by 540 drawable in a 1080 by 1920
-                // view gives ratios 2 and about 3.56, so the scale is 2 and the image is 1080 by
-                // 1080.
-                float scaleX = (float) viewWidth / (float) bWidth;
-                float scaleY = (float) viewHeight / (float) bHeight;
-                float scale = Math.min(scaleX, scaleY);
-                imageMatrix.setScale(scale, scale);
-
-                // Continuing that example, the leftover height is 1920 - 1080 = 840, so the image
-                // is moved down 420 to centre it, while the X offset is 0.
-                float redundantYSpace = (float) viewHeight - (scale * (float) bHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) bWidth);
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-
-                imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                // This equals the scaled drawable size, 1080 by 1080 in that example.
-                displayWidth = viewWidth - (2 * redundantXSpace);
-                displayHeight = viewHeight - (2 * redundantYSpace);
-                setImageMatrix(imageMatrix);
-            }
-            keepInBounds();
-        }
+        Drawable drawable = getDrawable();
+        // An empty view or a missing or zero-sized drawable cannot be fitted, so the matrix and the
+        // sizes of the last fit stay as they are.
+        if (viewWidth == 0 || viewHeight == 0 || drawable == null
+                || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return;
+        }
+        int bWidth = drawable.getIntrinsicWidth();
+        int bHeight = drawable.getIntrinsicHeight();
+
+        // An unzoomed image is centred again on every pass; a zoomed one is left alone until the
+        // view or the drawable has another size.
+        boolean viewChange = (lastMeasuredWidth != viewWidth) || (lastMeasuredHeight != viewHeight);
+        boolean drawableChange = (fittedDrawableWidth != bWidth) || (fittedDrawableHeight != bHeight);
+        if (currentScale == 1 || viewChange || drawableChange) {
+            fitImage(bWidth, bHeight);
+        }
+    }
+
+    /**
+     * Fits the drawable to the view at the current scale.
+     *
+     * @param bWidth  the drawable width
+     * @param bHeight the drawable height
+     */
+    private void fitImage(int bWidth, int bHeight) {
+        // The matrix and the display size still belong to the last fit here, so they are read
+        // together with the view size of that fit.
+        imageMatrix.getValues(matrixValues);
+        float focusX = computeFocus(matrixValues[2], lastMeasuredWidth, displayWidth * currentScale);
+        float focusY = computeFocus(matrixValues[5], lastMeasuredHeight, displayHeight * currentScale);
+
+        // The smaller ratio fits the whole image: a 540 by 540 drawable in a 1080 by 1920 view
+        // gives ratios 2 and about 3.56, so the scale is 2 and the image is 1080 by 1080.
+        float scaleX = (float) viewWidth / (float) bWidth;
+        float scaleY = (float) viewHeight / (float) bHeight;
+        float scale = Math.min(scaleX, scaleY);
+        displayWidth = scale * (float) bWidth;
+        displayHeight = scale * (float) bHeight;
+
+        // Continuing that example at scale 1, the leftover height is 1920 - 1080 = 840, so the
+        // image is moved down 420 to centre it, while the X offset is 0.
+        float transX = computeTranslation(focusX, viewWidth, displayWidth * currentScale);
+        float transY = computeTranslation(focusY, viewHeight, displayHeight * currentScale);
+        imageMatrix.setScale(scale * currentScale, scale * currentScale);
+        imageMatrix.postTranslate(transX, transY);
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+
+        lastMeasuredWidth = viewWidth;
+        lastMeasuredHeight = viewHeight;
+        fittedDrawableWidth = bWidth;
+        fittedDrawableHeight = bHeight;
     }
 
 }
